When searching ManufactureLIMS records, the short forms of the quality, feature and bioMaterial setters always join their criterion with "AND". Someone who wants records matching any of these has to use the longer forms and repeat the operator on every call, and for quality also restate the case flag. Let a caller choose once, per criteria object, whether these short forms join with "AND" or "OR". Anything other than those two words should be refused. Objects where nothing is chosen must behave as today, and setting the record's own id must keep using "AND".

The class comment states the present rule plainly: each single-argument setter adds its criterion with the "AND" boolean operator. The code follows it literally. The short setters for quality, feature criteria, feature id, bioMaterial criteria and bioMaterial id each forward to a longer overload with the literal "AND" in the operator position. Nothing on the object influences that choice, so the short forms are only useful for a search that narrows with every criterion.

That is awkward for a search that widens instead, such as records with a given quality or a given bioMaterial. It is already possible, because the longer overloads take the operator. But the caller has to repeat "OR" on every call, and forgetting it once quietly leaves an "AND" in the middle of the search. Quality is the worst case, since its longer form also wants the case flag, so the caller must restate "CASEINSENSITIVE" just to change the operator.

I want the choice to sit on the criteria object, as a default operator that the short setters read when they are called. The longer overloads remain the place where an operator is given explicitly, and an explicit argument should win over the default. That falls out naturally, because only the calls inside the short setters change. I do not touch how a criterion is stored.

I considered a boolean switch meaning match any. It would need no validation, but every operator in this class is spoken of as the strings "AND" and "OR", and a caller who mixes short and long forms would then have two vocabularies for one idea. A string property named setDefaultBooleanOp, with a matching getter, reads the same way as the existing booleanOp parameters. Another set of overloads would not help either, because it would still put the decision on each call.

With a string comes the question of bad values. I accept exactly "AND" and "OR" and throw an IllegalArgumentException for everything else, including null and lowercase spellings. A default is set once and then used silently by several calls, so a typo there does more harm than one in a single call. Refusing it at the moment it is set keeps the mistake next to its cause. The check runs before the assignment, so a refused value leaves the earlier choice in place.

The id setter deserves a separate decision. I know that ManufactureLIMSBiomaterialSearchCriteriaImpl extends this class and has its own setId(Long) that forwards with a fixed "AND". If the default also governed id here, the same call would follow it on the parent and ignore it on the subclass. The id also names the record itself rather than one of its characteristics. So I leave id at "AND" in both and say so in the class comment, which would otherwise become false.

The class is Serializable with a fixed serialVersionUID, so a new field needs care. I make it transient, which keeps it out of the serialized form. The price is that the choice does not travel: a deserialized object starts again with "AND". That seems acceptable, since the default only matters while criteria are being added. A field initialiser does not run when this class is deserialized, so I let null mean that nothing has been chosen and have the getter turn it into "AND".

Take a fresh object and the call setQuality("good"). At present it forwards to setQuality("good", "AND", "CASEINSENSITIVE"). With the new code the field is null, the getter returns "AND", and the forwarded call has the same three arguments. After setDefaultBooleanOp("OR"), the same short call forwards "good", "OR" and "CASEINSENSITIVE". The comparison stays case-insensitive in both cases, because only the operator depends on the default.

The ids behave alike. setFeatureId(42L) forwards 42 with "AND" today, and with "OR" once that has been chosen. Passing "or" to the new setter throws with the text "Default boolean operator must be AND or OR, not: or", and the next short call still uses whatever was in force before. The shared insertion code and the nested criteria setters probably already treat "OR" as the other operator, given their booleanOp parameters, but I should confirm that before relying on it.

Order matters in one respect. The default is read at the time of each short call and is not applied backwards, so a criterion added before the default changes has already been forwarded with the earlier operator. I think this is the right behaviour, because it lets a caller add one criterion with "AND" and then switch to "OR" for the rest. It is also easy to misread, so the comment on the setter should state it, along with the fact that an explicitly passed operator is unaffected.

The ManufactureLIMSSearchCriteria interface does not gain the new methods, so code holding only that type has to work with the implementation class to choose a default. I accept this for now: extending the interface would oblige any other implementer to follow. The setters inherited from DescribableSearchCriteriaImpl are not governed by the default either; they presumably keep their own operator. The class comment therefore names quality, feature and bioMaterial specifically instead of promising something for every criterion.

Tests should first pin the unchanged case: with nothing chosen, the getter returns "AND" and each of the five short setters hands "AND" to its longer overload. A small test subclass that records the operator passed to those overloads can show this directly. The same five checks then belong under "OR", plus one that setId still uses "AND". Beyond that, null, "or" and an empty string should be refused without disturbing an earlier choice, and a serialized and restored object should report "AND" again.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 
 /**
- * Search criteria for ManufactureLIMS objects. Each single-argument setter
- * adds its criterion with the "AND" boolean operator.
+ * Search criteria for ManufactureLIMS objects. The single-argument setters for
+ * quality, feature and bioMaterial add their criterion with the default boolean
+ * operator, which is "AND" until setDefaultBooleanOp is called. The
+ * single-argument id setter always uses "AND".
  */
 public class ManufactureLIMSSearchCriteriaImpl extends DescribableSearchCriteriaImpl implements
         ManufactureLIMSSearchCriteria, Serializable {
@@ -21,6 +23,38 @@
     protected MAGESCUtils _scUtils = new MAGESCUtils();
 
     /*
+     * "AND" or "OR", or null while no default has been chosen. Transient, so that the serialized
+     * form does not depend on it; a deserialized object starts with "AND" again.
+     */
+    private transient String _defaultBooleanOp;
+
+    /**
+     * Returns the boolean operator used by the single-argument quality, feature and bioMaterial
+     * setters. This is "AND" unless another operator has been chosen.
+     */
+    public String getDefaultBooleanOp() {
+        return (_defaultBooleanOp == null) ? "AND" : _defaultBooleanOp;
+    }
+
+    /**
+     * Chooses the boolean operator for later calls of the single-argument quality, feature and
+     * bioMaterial setters. Criteria that were added before keep the operator they were added with,
+     * and setters that are given a booleanOp use that one instead. The id setter is not affected.
+     * 
+     * @param booleanOp -
+     *            The operator to use, exactly "AND" or "OR"
+     * @throws IllegalArgumentException
+     *             if booleanOp is null or any other value; the earlier default is then kept
+     */
+    public void setDefaultBooleanOp(String booleanOp) {
+        if (!"AND".equals(booleanOp) && !"OR".equals(booleanOp)) {
+            throw new IllegalArgumentException("Default boolean operator must be AND or OR, not: "
+                    + booleanOp);
+        }
+        _defaultBooleanOp = booleanOp;
+    }
+
+    /*
      * Returns the id criterion value.
      */
     public Long getId() {
@@ -71,11 +105,13 @@
 
     /**
      * @param quality -
-     *            The quality to set
+     *            The quality to set, joined with the default boolean
+     *            operator
      */
     public void setQuality(java.lang.String quality) {
-        // Quality matches default to AND and a case-insensitive comparison.
-        setQuality(quality, "AND", "CASEINSENSITIVE");
+        // Only the operator can be chosen as a default. The comparison is always case-insensitive
+        // here.
+        setQuality(quality, getDefaultBooleanOp(), "CASEINSENSITIVE");
     }
 
     /**
@@ -93,10 +129,11 @@
     /**
      * 
      * @param criteria -
-     *            The criteria the associated feature must match
+     *            The criteria the associated feature must match, joined
+     *            with the default boolean operator
      */
     public void setFeatureCriteria(FeatureSearchCriteria criteria) {
-        setFeatureCriteria(criteria, "AND");
+        setFeatureCriteria(criteria, getDefaultBooleanOp());
     }
 
     /**
@@ -123,10 +160,11 @@
 
     /**
      * @param featureId -
-     *            The Id of the feature to set
+     *            The Id of the feature to set, joined with the default
+     *            boolean operator
      */
     public void setFeatureId(java.lang.Long featureId) {
-        setFeatureId(featureId, "AND");
+        setFeatureId(featureId, getDefaultBooleanOp());
     }
 
     public void setFeatureId(java.lang.Long featureId, String booleanOp) {
@@ -140,10 +178,11 @@
     /**
      * 
      * @param criteria -
-     *            The criteria the associated bioMaterial must match
+     *            The criteria the associated bioMaterial must match, joined
+     *            with the default boolean operator
      */
     public void setBioMaterialCriteria(BioMaterialSearchCriteria criteria) {
-        setBioMaterialCriteria(criteria, "AND");
+        setBioMaterialCriteria(criteria, getDefaultBooleanOp());
     }
 
     /**
@@ -170,10 +209,11 @@
 
     /**
      * @param bioMaterialId -
-     *            The Id of the bioMaterial to set
+     *            The Id of the bioMaterial to set, joined with the default
+     *            boolean operator
      */
     public void setBioMaterialId(java.lang.Long bioMaterialId) {
-        setBioMaterialId(bioMaterialId, "AND");
+        setBioMaterialId(bioMaterialId, getDefaultBooleanOp());
     }
 
     /**
